The tests for DetermineDecoyTargetKnown leave half of its output unchecked. Every decoy PSM in the existing fixtures lies either in the decoy proteome or in neither proteome, so the DecoyPSMs cells for KnownProteome and BothProteomes are only ever asserted as 0. Nothing checks where such decoy rows are written. The usage check also covers only a missing novel output, not a missing results file, proteome or known output. I want cases that pin decoy PSMs in each proteome column and the usage message for each required argument, each with no output written.

The existing tests check the summary table and the two output files in one main case. That case is countsPsmsAndPeptidesByProteome over db.trie and results.txt. The first test's comment states the rule under test: a PSM goes to the known file when its peptide lies in its own side's proteome. For target PSMs the fixture covers all four columns. PEPTIDER is in the known proteome, DECOYSEQR in the decoy proteome, NOVELR in neither and BOTHK in both. That is why the asserted row is "TargetPSMs\t1\t1\t1\t1".

The decoy side is thinner. The only decoy PSMs are REDITPEPK, which lies in the decoy proteome, and NOVELK, which lies in neither. So the row is "DecoyPSMs\t0\t1\t1\t0". A decoy PSM whose peptide lies only in the target proteome is never counted. Neither is a decoy PSM whose peptide lies in both proteomes. Those are the two cells where the "own side" rule matters most for decoys. A program that classified decoys by the target proteome, or that sent a decoy hit in both proteomes to the novel file, would still pass every current test.

The other tests do not close the gap either. reportsTargetAndDecoyPsmsOfOnePeptideWithoutStopping feeds a decoy PEPTIDER next to a target PEPTIDER. It asserts only the "CRAP" message and the absence of "Press Enter", not the counts. laterPsmsUseTheCachedCategory again has decoys only in the decoy column.

I want one new test that uses only decoy PSMs, one per column, against the same db.trie. Decoy PEPTIDER with protein XXX_T0 lies only in the target proteome. It should count under KnownProteome and go to the novel file, because it is not in its own side's proteome. Decoy REDITPEPK lies in the decoy proteome, so it counts under DecoyProteome and goes to the known file. Decoy BOTHK with protein XXX_T1 lies in both proteomes. It should count under BothProteomes and, since it is in the decoy proteome too, go to the known file. Decoy NOVELK with protein XXX_Chr1+7 goes to Novel and the novel file.

With four rows, following the first test's arithmetic, the table should read "TargetPSMs\t0\t0\t0\t0", "DecoyPSMs\t1\t1\t1\t1" and "Peptides\t1\t1\t1\t1". The next two rows should be "SeparateTargetPSMs\t0\t0" and "SeparateDecoyPSMs\t2\t2". The known file should hold scans 2 and 3, the novel file scans 1 and 4, and "Total PSMs: 4" should appear.

The first test's own numbers back this reading. There, "SeparateDecoyPSMs\t1\t1" matches REDITPEPK going known and NOVELK going novel. "SeparateTargetPSMs\t2\t2" matches PEPTIDER and BOTHK going known and DECOYSEQR and NOVELR going novel. So the separate rows are known-file and novel-file counts per side. The Peptides row counts distinct peptides per column across both sides.

Each peptide in the new input appears once and only as a decoy, so no peptide has both a target and a decoy PSM. I also assert that "CRAP" does not appear in the output. That keeps this case apart from the mixed case that the third test already covers.

I build the input in the temporary folder with row(), as the third test does. I do not add a fixture file under DIR, which would be less transparent. The protein names reuse the XXX_ prefix that the existing rows use for decoys. Decoy status is probably taken from that prefix, since XXX_T0 and XXX_Chr1+7 are what trigger the both-sides report in the third test. The flanking residues do not matter for the lookup. The first test relies on the bare peptide inside a longer protein sequence, as with PEPTIDER in MKPEPTIDERAAK.

I considered widening the main fixture results.txt with two more decoy rows. That would change the counts and scan lists that countsPsmsAndPeptidesByProteome asserts today, and mix two concerns in one case. A separate test keeps the original table intact and states the decoy rule on its own.

The second gap is argument checking. printsUsageWithoutNovelOutput drops only -n. It checks for the "Must specify an input file, a proteome file, and output files!" message, the "[REQUIRED]:" usage line, exit code 0, and that the known file was not created. The message names all four inputs, so each one should trigger it. Right now a program that silently accepted a missing -r, -k or -w would go unnoticed. It might throw on a null path, or write a half-empty known file.

I add three tests, each dropping one of -r, -k and -w. Each asserts the usage output and that no output file listed on the command line exists afterwards. For the missing -r and -k cases that means neither known.txt nor novel.txt. For the missing -w case it means novel.txt. Keeping the exit-code expectation at 0 matches the existing usage test. It does not guess at a different convention.

To avoid repeating the three usage assertions four times, I move them into a private static helper next to row() and scans(). The existing printsUsageWithoutNovelOutput then calls it. It still checks the exit code, the message and "[REQUIRED]:" exactly as before, plus its known-file check. No existing assertion is loosened.

One uncertainty remains. The missing-proteome case assumes the program validates its arguments before it reads anything. The existing usage test supports that: with -n missing, known.txt is never created. The message also lists the proteome among the required inputs, so the check is probably done in one place before any file is opened. If the program loaded the trie first, this test would expose that, which is part of its value.

What the new cases pin down comes to this. Decoy PSMs are routed by the decoy proteome alone, and a decoy hit present in both proteomes stays in the known file. The two columns that were always zero for decoys now get nonzero counts. Any one missing required argument yields the usage text and no output files. Nothing in the main code is touched.

@@ -59,6 +59,36 @@
 	}
 
 	/**
+	 * Decoy PSMs only: PEPTIDER lies only in the target proteome, REDITPEPK only in the decoy
+	 * proteome, BOTHK in both and NOVELK in neither. A decoy PSM goes to the known file only when
+	 * its peptide lies in the decoy proteome, so REDITPEPK and BOTHK are known.
+	 */
+	@Test
+	public void countsDecoyPsmsInEveryProteomeColumn() throws Exception {
+		File in = new File(tmp.getRoot(), "results.txt");
+		Files.write(in.toPath(), java.util.Arrays.asList(InspectAnnotation.SplicedHeaderLineDefault.trim(),
+				row(1, "K.PEPTIDER.A", "XXX_T0"), row(2, "A.REDITPEPK.M", "XXX_T0"), row(3, "Q.BOTHK.Q", "XXX_T1"),
+				row(4, "R.NOVELK.G", "XXX_Chr1+7")));
+		File known = new File(tmp.getRoot(), "known.txt");
+		File novel = new File(tmp.getRoot(), "novel.txt");
+
+		ProgramRun r = ProgramRun.run("obnoTix.DetermineDecoyTargetKnown", "-r", in.getPath(), "-k", DIR + "db.trie",
+				"-w", known.getPath(), "-n", novel.getPath());
+
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("Total PSMs: 4\n"));
+		assertTrue(r.Out, r.Out.contains("\tKnownProteome\tDecoyProteome\tNovel\tBothProteomes\n"
+				+ "TargetPSMs\t0\t0\t0\t0\n"
+				+ "DecoyPSMs\t1\t1\t1\t1\n"
+				+ "Peptides\t1\t1\t1\t1\n\n"
+				+ "SeparateTargetPSMs\t0\t0\n"
+				+ "SeparateDecoyPSMs\t2\t2\n"));
+		assertFalse(r.Out, r.Out.contains("CRAP"));
+		assertEquals("[2, 3]", scans(Files.readAllLines(known.toPath())).toString());
+		assertEquals("[1, 4]", scans(Files.readAllLines(novel.toPath())).toString());
+	}
+
+	/**
 	 * 5000 distinct peptides fill the first batch (PEPTIDER, REDITPEPK and 4998 novel ones);
 	 * PEPTIDER, REDITPEPK and the first novel peptide then come again and are counted from the
 	 * cached category; NOVELR is left for the final batch.
@@ -119,10 +149,49 @@
 		ProgramRun r = ProgramRun.run("obnoTix.DetermineDecoyTargetKnown", "-r", DIR + "results.txt", "-k", DIR + "db.trie",
 				"-w", known.getPath());
 
+		assertUsage(r);
+		assertTrue(!known.exists());
+	}
+
+	@Test
+	public void printsUsageWithoutResults() {
+		File known = new File(tmp.getRoot(), "known.txt");
+		File novel = new File(tmp.getRoot(), "novel.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.DetermineDecoyTargetKnown", "-k", DIR + "db.trie", "-w", known.getPath(),
+				"-n", novel.getPath());
+
+		assertUsage(r);
+		assertFalse(known.exists());
+		assertFalse(novel.exists());
+	}
+
+	@Test
+	public void printsUsageWithoutProteome() {
+		File known = new File(tmp.getRoot(), "known.txt");
+		File novel = new File(tmp.getRoot(), "novel.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.DetermineDecoyTargetKnown", "-r", DIR + "results.txt", "-w",
+				known.getPath(), "-n", novel.getPath());
+
+		assertUsage(r);
+		assertFalse(known.exists());
+		assertFalse(novel.exists());
+	}
+
+	@Test
+	public void printsUsageWithoutKnownOutput() {
+		File novel = new File(tmp.getRoot(), "novel.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.DetermineDecoyTargetKnown", "-r", DIR + "results.txt", "-k", DIR + "db.trie",
+				"-n", novel.getPath());
+
+		assertUsage(r);
+		assertFalse(novel.exists());
+	}
+
+	/** The run ended normally after printing only the usage for a missing required argument. */
+	private static void assertUsage(ProgramRun r) {
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Err, r.Err.contains("Must specify an input file, a proteome file, and output files!"));
 		assertTrue(r.Err, r.Err.contains("[REQUIRED]:"));
-		assertTrue(!known.exists());
 	}
 
 	private static String row(int scan, String annotation, String protein) {
